When an ad platform named in the settings does not come up, the app cannot find out why. An unknown platform value or an entry without a plugin class is passed over silently, and a plugin that cannot be created only leaves a log line. Worse, a plugin whose own libraries are missing throws out of initialisation and keeps the remaining platforms from being set up. After initialisation, code should be able to learn what became of each settings entry, with the cause of any failure, and such a plugin should count as one failed platform.

The loop in init decides the fate of every entry in the "adPlatforms" settings, but it keeps almost nothing of what it decides. There are four ways through it: the key is no known platform value, the entry has no plugin class, the platform already has a plugin, or creation is attempted and either works or fails. Afterwards the only traces outside the log are whether the platform is a key in adPlugins and, where creation was attempted, its entry in defaultParams. Absence from adPlugins can mean three different things, and that map does not tell them apart.

The cause is easy to see in the skip condition. It joins platform == null, an empty className and adPlugins.containsKey(platform) with or, and all three lead to the same bare continue. The third case is healthy and the first two are probably mistakes in the settings, yet the condition treats them the same. The catch block does a little better, since it writes the class name and the exception to the log, but a log line is of no use to code that wants to show a diagnostics screen or check its integration in a debug build.

There is a second gap in the same block. The catch takes Exception only, while the comment above it says that any failure is only logged. A plugin class that is present but was built against an advertising library missing from the app typically gives a NoClassDefFoundError, and a missing native library gives an UnsatisfiedLinkError. Both are LinkageErrors, not Exceptions, so they go past the catch, out of the loop and out of init. Platforms later in the key order are never tried. A report of outcomes that cannot record this kind of failure would miss the case where it is wanted most, so I treat the two as one piece of work.

I want a result per settings entry, consisting of a state and, for a failure, the throwable. The states follow the existing branches: READY, UNKNOWN_PLATFORM, NO_PLUGIN_CLASS and FAILED. I key the report by the settings key and not by AdPlatform, because an unknown value has no AdPlatform to stand for it, and that is exactly an entry somebody needs to see. The failure keeps the throwable itself and not a text, so a caller can distinguish a class that is not found from an exception thrown by the plugin's own init.

The nearest alternative is to put a marker into adPlugins for a failed platform. That would break everything that treats a key in that map as a usable plugin: the ad managers hand the map on to pick plugins for an ad type, and the parameter code walks its key set. Another is to have init return the report. That would compile for the existing caller, but only the code that starts the ads would get the result, and it would have to pass it around. A getter on the singleton fits how everything else here is read.

For publication I build a fresh HashMap during the loop and assign it, wrapped as unmodifiable, to a volatile field at the end. A reader on another thread then sees either the previous report or the complete new one, and can iterate it without a lock. Returning a live synchronized map, as the class does for the plugins, would expose a half-filled report and leave iteration open to concurrent modification. When the settings hold no "adPlatforms" object, the report becomes empty, because it describes the latest init and that init had no entries.

The order of the three skip checks needs some thought, since each now gives a different answer. Unknown platform comes first, because nothing else can be asked without a platform. The check for an existing plugin comes before the one for the class name, so that a platform created earlier is READY even if its entry has since lost its plugin value. The other order would report a platform as lacking a class while its plugin sits in the map. Which entries are skipped does not depend on the order, so the same set of plugins gets created.

Take an entry whose plugin is "com.example.MissingPlugin", a class that does not exist, under a valid platform key that has no plugin yet. Today Class.forName throws ClassNotFoundException, the log gets "[ad plugin create failed] com.example.MissingPlugin" followed by the exception, and adPlugins has no such key. With the new code the log line and the map are the same, and the report holds FAILED for that key with the ClassNotFoundException as its error. If the class exists and its init throws NoClassDefFoundError, init today ends with that error; afterwards the key is FAILED with the error attached and the loop goes on to the next key.

Now take a key "nosuch" that AdPlatform.fromValue answers with null, with a perfectly good class name beside it. Today the condition is true at its first term and the entry vanishes. Afterwards it is still skipped and no plugin is created, but the report maps "nosuch" to UNKNOWN_PLATFORM with a null error. A valid platform whose entry is an empty object goes the same way and ends as NO_PLUGIN_CLASS.

I catch LinkageError and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about one plugin, and swallowing it here would hide a problem of the whole process. LinkageError covers missing classes, missing native libraries, mismatched methods and failed static initialisers, which are all faults of the plugin being loaded. An entry whose value is not an object at all is a different matter: getJSONObject is called before the try and may throw, which I leave as it is. The report then stays that of the last init that ran to its end, and the getter's comment says so.

READY is a statement about the moment of init. Tests replace and remove plugins directly through the live map, and such a change does not alter a report that is already published; the next init looks at the map again. A failed platform is not in adPlugins, so a repeated init tries it again and its state can move from FAILED to READY. The comments on the plugin map getters and on the catch block need to agree with this, because there is now another map getter that is not live and a failure is no longer only logged.

A test should run init with one entry of each kind and check the state under each key, together with a null error everywhere except for FAILED. It should include a plugin whose init throws a LinkageError and check that init returns and that a good platform in the same settings is still created. A second init should leave the good platform READY with the same plugin instance. It is also worth checking that the report is empty before the first init and that trying to put something into it throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * optional string params. init records those params as the platform's defaults before it creates
  * the plugin, because the plugin's init reads its parameters through PlatformConfig.getAdParams,
  * which falls back to these defaults. The plugin map is synchronized and is returned live by all
- * three map getters. The defaults map is written only inside the synchronized init.
+ * three plugin map getters. The defaults map is written only inside the synchronized init. Each
+ * init that runs to its end also publishes a read-only report of what became of every settings
+ * entry.
  */
 package com.zeus.ads.impl.core.ad;
 
@@ -32,6 +34,8 @@
 
     private final Map<AdPlatform, IAdPlugin> adPlugins = Collections.synchronizedMap(new EnumMap<AdPlatform, IAdPlugin>(AdPlatform.class));
     private final Map<AdPlatform, Map<String, String>> defaultParams = new EnumMap<>(AdPlatform.class);
+    // Replaced as a whole by init and never changed afterwards, so it is read without a lock.
+    private volatile Map<String, InitOutcome> initOutcomes = Collections.emptyMap();
 
     private AdConfigManager() {
     }
@@ -42,20 +46,32 @@
 
     /**
      * Creates the plugins named in the settings once; a platform already created is kept.
+     * getInitOutcomes then tells what became of each entry.
      */
     public synchronized void init(Context context) {
         JSONObject platforms = SdkConfig.getObject("adPlatforms");
         if (platforms == null) {
             LogUtils.w(TAG, "[no ad platform in the settings] ");
+            initOutcomes = Collections.emptyMap();
             return;
         }
+        Map<String, InitOutcome> outcomes = new HashMap<>();
         for (String key : platforms.keySet()) {
             AdPlatform platform = AdPlatform.fromValue(key);
             JSONObject config = platforms.getJSONObject(key);
             String className = config == null ? null : config.getString("plugin");
-            // Unknown platform values, entries without a plugin class, and platforms created by an
-            // earlier init are skipped, so a repeated init only adds new platforms.
-            if (platform == null || TextUtils.isEmpty(className) || adPlugins.containsKey(platform)) {
+            // Unknown platform values, platforms created by an earlier init, and entries without a
+            // plugin class are skipped, so a repeated init only adds new platforms.
+            if (platform == null) {
+                outcomes.put(key, new InitOutcome(InitState.UNKNOWN_PLATFORM, null));
+                continue;
+            }
+            if (adPlugins.containsKey(platform)) {
+                outcomes.put(key, new InitOutcome(InitState.READY, null));
+                continue;
+            }
+            if (TextUtils.isEmpty(className)) {
+                outcomes.put(key, new InitOutcome(InitState.NO_PLUGIN_CLASS, null));
                 continue;
             }
             Map<String, String> params = new HashMap<>();
@@ -70,17 +86,20 @@
             // the next init.
             defaultParams.put(platform, params);
             try {
-                // Needs a public no-argument constructor. Any failure, including a failed cast or
-                // an exception from the plugin's init, is only logged, and the platform stays out
-                // of adPlugins.
+                // Needs a public no-argument constructor. A failed cast, an exception from the
+                // plugin's init or a library the plugin misses (LinkageError) is logged and kept in
+                // the outcome, and the platform stays out of adPlugins.
                 IAdPlugin plugin = (IAdPlugin) Class.forName(className).newInstance();
                 plugin.init(context.getApplicationContext(), PlatformConfig.getAdParams(platform));
                 adPlugins.put(platform, plugin);
+                outcomes.put(key, new InitOutcome(InitState.READY, null));
                 LogUtils.d(TAG, "[ad plugin init] " + platform + " " + className);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 LogUtils.e(TAG, "[ad plugin create failed] " + className + " " + e);
+                outcomes.put(key, new InitOutcome(InitState.FAILED, e));
             }
         }
+        initOutcomes = Collections.unmodifiableMap(outcomes);
     }
 
     /**
@@ -105,4 +124,42 @@
     public Map<AdPlatform, IAdPlugin> getAdConfig() {
         return adPlugins;
     }
+
+    /**
+     * What the last init that ran to its end made of each "adPlatforms" entry, by settings key.
+     * Read-only; empty before the first init and when the settings have no "adPlatforms".
+     */
+    public Map<String, InitOutcome> getInitOutcomes() {
+        return initOutcomes;
+    }
+
+    public enum InitState {
+        /** The platform has a plugin, created by this init or already there. */
+        READY,
+        /** The settings key is no known platform value. */
+        UNKNOWN_PLATFORM,
+        /** The entry gives no plugin class name. */
+        NO_PLUGIN_CLASS,
+        /** The plugin could not be created or initialised; the next init tries again. */
+        FAILED
+    }
+
+    public static final class InitOutcome {
+        private final InitState state;
+        private final Throwable error;
+
+        private InitOutcome(InitState state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public InitState getState() {
+            return state;
+        }
+
+        /** The cause of a FAILED state, null for every other state. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
